The plug-in tests show that each request and verification string is built correctly once, on the happy path. They leave several paths unpinned. A channel id read from the APK is never checked inside the signed init request or the SL login string. An APK without the channel file is never tried. The real YSDK login string is never shown to pass verification directly. Repeated role records, repeated pays and repeated order checks are not covered either.

Wanted: cases that hold these strings, signatures and per-call results fixed on every path, so a regression in any of them is caught.

The channel-file test builds a temporary zip holding META-INF/JDChannelID, points the application's sourceDir at it and checks that cpm.php receives sdk_channelid 1024. It stops there. The init test pins the cpm.php signature only for sdk_channelid=0. So nothing shows that a channel id read from the file is also signed. If the signature were built from a default instead of the value actually sent, no test would notice. I want the channel-file test to assert the sign as well: the MD5 of "appId=2001&channel=7&sdk_channelid=1024&subId=1" followed by the key.

The temporary APK is created with File.createTempFile and never deleted. Each run leaves a file behind. I also need two more APKs for the new cases, so I pull the zip writing into a small private helper that takes an entry name and its content. Each test then deletes its file in a finally block. The helper uses only File, ZipOutputStream, ZipEntry and FileOutputStream, which the file already imports. It writes with getBytes("UTF-8") exactly as the current test does.

The first missing case is an APK that has no JDChannelID entry at all. The init test already expects sdk_channelid 0 when the application is left as it is. A zip that exists but holds only an unrelated entry, such as a manifest, is a different situation and should behave the same way. For that case I assert "0" in cpm.php and the matching "appId=2001&channel=7&sdk_channelid=0&subId=1" signature.

The second missing case is the channel id in the login string. The SL login test pins "sessionId=<token>&sdk_channelid=0&imei=&login_type=2". Both the file read and the login string depend on sdk_channelid, but no test connects them. With a file containing "channel:1024\n", the game's login event should be "login sessionId=<token>&sdk_channelid=1024&imei=&login_type=2".

From the existing subList(2, 5), the SL path's events are laid out as result, login, auth starting at index 2. So the login event is at index 3. I assert the whole string there rather than just a substring.

For the YSDK path, the init test only matches the login string against a pattern and then checks the token the game ends up with. The string itself is never handed to JDAnySDKVerify.auth in isolation. The auth test covers only sessionId strings and forged openkeys.

I take the real string from channel.events.get(3) after stripping its "login " prefix. I pass it straight to auth and assert three things: the result succeeds, getUserID matches the user from the channel login, and getSdkUsername is qq_openid. getExtension should be the string itself, since the auth test already establishes that the extension holds the raw input. This proves the genuine openkey verifies, whereas the auth test only proves a forged one does not.

I run this before channel.token is cleared and the second login happens. At that point index 3 is unambiguously the first login's string, and the user variable is already set.

In the SL login test I also assert that channel.token.getExtension() equals the result string. This shows the game's token carries exactly the login string that went to verification, not a rebuilt one.

The auth test switches the server's app key to "another-key" and checks that auth fails. It never shows that the failure comes from the key mismatch rather than from something left behind by the earlier calls. Setting the key back to KEY and seeing "sessionId=tok2&login_type=2" succeed again closes that gap. I use KEY because the signatures elsewhere already assume the server and the game share it.

For role data, the existing test sends types 2, 5 and 3 and waits for exactly one record. Nothing shows that a second type-3 submission is also sent. A plug-in that sent only the first record would pass today. A new case submits 3, 1 and 3, waits for two records and checks that both have dataType "3". The existing comment says only type 3 is sent, so type 1 is dropped.

For pay, only a single pay(6) giving "6.0元" is checked. I add a case paying 1 and then 30, and I read each screen with next(SlPayActivity.class). This pins "1.0元" and "30.0元" and shows that each pay opens its own screen with its own amount, not a reused one. The "6.0元" example already shows whole amounts are rendered with one decimal, so 30 should give "30.0元".

For the order check, the current test signs only JD1. I add a case that checks JD1, waits for its request, then checks JD2 and waits for the count to reach 2. Doing them one after the other matters. The posts run in the background, and two checks fired together could land in either order, which would make server.last ambiguous.

On the second request I assert orderID JD2, the passed-through orderExt "sessionId=tok&login_type=2", and the sign for "appID=2001&channelID=7&orderID=JD2". I also assert it differs from the JD1 sign, which needs assertNotEquals added to the static imports.

Two example inputs under the new cases. With "channel:1024\n\n" in the file, cpm.php gets sdk_channelid "1024" and a sign over "...sdk_channelid=1024&subId=1" plus the key. Today only the "1024" is checked. With an APK holding only META-INF/MANIFEST.MF, the same request gets "0" and a sign over "...sdk_channelid=0&subId=1". Today that case has no test at all.

None of this drops or loosens an existing check. Every assertion that is there now stays, and the new ones only add expectations on the same paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +75,51 @@
 
     @Test
     public void theChannelFileGivesTheChannelIdEvenWithABlankLastLine() throws Exception {
-        File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/JDChannelID"));
-            // The trailing blank line checks that the reader still takes "1024" from the
-            // "channel:" line and is not thrown off by the empty last line.
-            zip.write("channel:1024\n\n".getBytes("UTF-8"));
+        // The trailing blank line checks that the reader still takes "1024" from the
+        // "channel:" line and is not thrown off by the empty last line.
+        File apk = apkWithEntry("META-INF/JDChannelID", "channel:1024\n\n");
+        try {
+            // The plug-in reads the channel file from the application's sourceDir, so pointing
+            // sourceDir at the temp zip feeds it this entry.
+            RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+            startChannel(false);
+            Map<String, String> check = server.last("cpm.php");
+            assertEquals("1024", check.get("sdk_channelid"));
+            // The channel id read from the file is the one that is signed, not a default.
+            assertEquals(EncryptUtils.md5("appId=2001&channel=7&sdk_channelid=1024&subId=1" + KEY), check.get("sign"));
+        } finally {
+            apk.delete();
         }
-        // The plug-in reads the channel file from the application's sourceDir, so pointing
-        // sourceDir at the temp zip feeds it this entry.
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
-        startChannel(false);
-        assertEquals("1024", server.last("cpm.php").get("sdk_channelid"));
+    }
+
+    @Test
+    public void anApkWithoutTheChannelFileFallsBackToChannelIdZero() throws Exception {
+        // The zip exists and is readable but holds no channel file.
+        File apk = apkWithEntry("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+        try {
+            RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+            startChannel(false);
+            Map<String, String> check = server.last("cpm.php");
+            assertEquals("0", check.get("sdk_channelid"));
+            assertEquals(EncryptUtils.md5("appId=2001&channel=7&sdk_channelid=0&subId=1" + KEY), check.get("sign"));
+        } finally {
+            apk.delete();
+        }
+    }
+
+    @Test
+    public void theChannelIdFromTheFileReachesTheSlLoginString() throws Exception {
+        File apk = apkWithEntry("META-INF/JDChannelID", "channel:1024\n");
+        try {
+            RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+            startChannel(false);
+            SdkServer.Account a = slLogin(loginScreen());
+            waitFor(() -> channel.token != null);
+            // Events 2 to 4 are the login result, the game's login event and the verification.
+            assertEquals("login sessionId=" + a.token + "&sdk_channelid=1024&imei=&login_type=2", channel.events.get(3));
+        } finally {
+            apk.delete();
+        }
     }
 
     @Test
@@ -108,6 +142,13 @@
         assertTrue(channel.events.get(3).matches("login openid=qq_openid&openkey=.+&platform=qq&sdk_channelid=0&imei=&login_type=1"));
         assertEquals("auth true qq_openid", channel.events.get(4) + " " + channel.token.getSdkUsername());
         int user = channel.token.getUserID();
+        // The genuine YSDK login string, with its real openkey, also verifies on its own and
+        // maps to the same user as the channel login.
+        String ysdkLogin = channel.events.get(3).substring("login ".length());
+        UToken direct = JDAnySDKVerify.auth(ysdkLogin);
+        assertTrue(direct.isSuc());
+        assertEquals(user + " qq_openid " + ysdkLogin,
+                direct.getUserID() + " " + direct.getSdkUsername() + " " + direct.getExtension());
         // The token is cleared so that the wait below can only end on the second login's token.
         channel.token = null;
         channel.login();
@@ -132,6 +173,8 @@
         String result = "sessionId=" + a.token + "&sdk_channelid=0&imei=&login_type=2";
         assertEquals(Arrays.asList("result 4 " + result, "login " + result, "auth true"), channel.events.subList(2, 5));
         assertEquals(Integer.parseInt(a.userId), channel.token.getUserID());
+        // The game's token carries exactly the login string that was verified.
+        assertEquals(result, channel.token.getExtension());
     }
 
     @Test
@@ -159,6 +202,19 @@
     }
 
     @Test
+    public void everyRoleRecordOfType3IsSent() {
+        startChannel(false);
+        slLogin(loginScreen());
+        waitFor(() -> channel.token != null);
+        // Each type 3 submission is sent, not only the first one; the type 1 in between is dropped.
+        channel.submitRole(3);
+        channel.submitRole(1);
+        channel.submitRole(3);
+        waitFor(() -> server.roles().size() == 2);
+        assertEquals("3 3", server.roles().get(0).get("dataType") + " " + server.roles().get(1).get("dataType"));
+    }
+
+    @Test
     public void payOpensTheSlPayScreenInYuan() {
         startChannel(false);
         slLogin(loginScreen());
@@ -169,6 +225,18 @@
         // Product and role name come from the example game's order fields.
         assertEquals("Gems", text(pay, "sl_product_tv"));
         assertEquals("Hero", text(pay, "sl_role_name_tv"));
+    }
+
+    @Test
+    public void eachPayOpensItsOwnScreenWithItsOwnAmount() {
+        startChannel(false);
+        slLogin(loginScreen());
+        waitFor(() -> channel.token != null);
+        // Two pays in a row each open a new SL pay screen showing their own amount.
+        channel.pay(1);
+        assertEquals("1.0元", text(next(SlPayActivity.class), "sl_amount_tv"));
+        channel.pay(30);
+        assertEquals("30.0元", text(next(SlPayActivity.class), "sl_amount_tv"));
     }
 
     @Test
@@ -189,6 +257,10 @@
         assertFalse(JDAnySDKVerify.auth("openid=qq_openid&openkey=forged&login_type=1").isSuc());
         server.setJdAppKey("another-key");
         assertFalse(JDAnySDKVerify.auth("sessionId=tok2&login_type=2").isSuc());
+        // With the matching key restored the same session verifies again, so the failure above
+        // came from the key alone.
+        server.setJdAppKey(KEY);
+        assertTrue(JDAnySDKVerify.auth("sessionId=tok2&login_type=2").isSuc());
     }
 
     @Test
@@ -204,4 +276,29 @@
         // part of the signature.
         assertEquals(EncryptUtils.md5("appID=2001&channelID=7&orderID=JD1" + KEY), f.get("sign"));
     }
+
+    @Test
+    public void eachOrderCheckIsSignedForItsOwnOrder() {
+        startChannel(false);
+        // The checks are made one after the other so that the last request is the second order's.
+        PayResultUtil.check("JD1", "sessionId=tok&login_type=2");
+        waitFor(() -> server.count("finishOrderId.php") == 1);
+        String first = server.last("finishOrderId.php").get("sign");
+        PayResultUtil.check("JD2", "sessionId=tok&login_type=2");
+        waitFor(() -> server.count("finishOrderId.php") == 2);
+        Map<String, String> f = server.last("finishOrderId.php");
+        assertEquals("JD2 sessionId=tok&login_type=2", f.get("orderID") + " " + f.get("orderExt"));
+        assertEquals(EncryptUtils.md5("appID=2001&channelID=7&orderID=JD2" + KEY), f.get("sign"));
+        assertNotEquals(first, f.get("sign"));
+    }
+
+    /** Writes a temporary zip, standing in for the game's APK, holding one entry with the given content. */
+    private static File apkWithEntry(String name, String content) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(content.getBytes("UTF-8"));
+        }
+        return apk;
+    }
 }
